The radius circle on the location map popup is unreliable. When the popup opens before the map has loaded, which is always the case the first time, the loading indicator goes away once the map arrives, but no circle is drawn and the camera is never moved, so the user sees a bare map. The bounce animation also outlives its circle. It keeps running after a redraw replaces the circle, and after the screen is paused or destroyed, where it still looks up resources each frame. The popup should always show the circle once the map is ready, and a bounce should stop when its circle is replaced or the screen goes away.

Today the popup's map arrives asynchronously through the getMapAsync callback inside mapViewCreated. That callback only dismisses the progress HUD, stores mMap and turns gestures off. The circle itself is drawn from onDialogShow, which calls drawCircleOnMap(true, …). The first thing drawCircleOnMap does is return when mMap is null. The comment in onDialogShow admits this: if the map is not ready yet, nothing is drawn.

The first call to showMapPopup hits exactly that case. mMap is null, so the HUD goes up and the popup is shown. onDialogShow fires, finds no map and draws nothing. Later the map arrives and the HUD is dismissed, but nothing triggers a draw. Take a user who asks for the 3-mile view. They get a map at its default camera, with no zoom 11 and no 4828.02 m circle. That stays until they close and reopen the popup or press refresh. After the fix, the same sequence ends with the camera on MyApplication.lat/lon at zoom 11 and the circle drawn there. The circle bounces from 2414.01 m to 4828.02 m three times, 800 ms each.

The second weakness is the bounce animator in animateBouncingCircle. It is started and then forgotten. Nothing holds a reference to it, so nothing can stop it. drawCircleOnMap calls mMap.clear() before adding a new circle. If the user presses refresh during a bounce, the old animator keeps resizing a circle that is no longer on the map for the rest of its 2.4 s. Its onAnimationEnd then sets the radius and fill on that removed circle. The same happens when the popup is reopened during a bounce. The update listener also calls ResourcesCompat.getColor(getResources(), …) on every frame. getResources() on a fragment that is no longer attached throws. An animator that nobody cancels can therefore outlive the fragment's onDestroy and fail on its next frame.

For the missed draw I considered having the getMapAsync callback always call drawCircleOnMap once the map is ready. That would draw even when the popup was opened and dismissed before the map arrived. That case is harmless, but it hides the intent. I prefer a small boolean, pendingAnimatedDraw. onDialogShow sets it when mMap is still null, and the getMapAsync callback consumes it. The callback then calls drawCircleOnMap(true, …) with the stored coordinates and the current is3Miles.

Whether the bounce actually runs is still decided by the existing check in drawCircleOnMap, which requires the popup to report itself shown. If the popup was dismissed while the map loaded, the circle is still drawn, just without the bounce. The next onDialogShow redraws it anyway. I also add a null check on popupViewMap to that condition. The draw can now come from the map callback rather than from the popup's own show callback, so I don't want to rely on timing to be sure the field is already assigned.

I also weighed showing the HUD until the draw completes, or delaying the popup until the map exists. Both would reorder what showMapPopup does today, and the popup has to be shown for its MapView to be created at all. So the HUD logic stays exactly as it is.

For the animator, I keep the running instance in a field, bounceAnimator, and add a private cancelBounceAnimation helper. The helper clears the field before calling cancel. cancel() makes ValueAnimator call onAnimationEnd, which already restores the full radius and the resource fill. A cancelled bounce therefore leaves the circle in the same state as an unanimated draw. In onAnimationEnd I only clear the field if it still points at the animation that is ending. That way a new bounce started just before an old one finishes is not forgotten.

drawCircleOnMap calls cancelBounceAnimation after its mMap check and before moving the camera and clearing the map. The old circle is still attached when the end listener touches it, and then clear removes it. onPause cancels too, so a bounce does not keep running against a map whose MapView has just been paused. The user comes back to a steady circle at its full radius.

onDestroy cancels before forwarding onDestroy to the popup, again so the circle is still valid when it is reset. After that it drops mMap and pendingAnimatedDraw. The GoogleMap belonged to a MapView that has just been destroyed. Keeping the reference would let a stray later call draw on a dead map, and a leftover pending flag would mean nothing.

To remove the per-frame resource lookups, drawCircleOnMap resolves color_watermelon30 once. It uses that value for the circle options and passes it into animateBouncingCircle as baseFillColor. The update listener then computes the faded alpha from that int. At fraction 0.5 that is still (0.7 − 0.4 × 0.5) × 255 = 127, and the radius at that fraction for 3 miles is still 3621 m. onAnimationEnd restores baseFillColor instead of resolving the resource again. The colours drawn are the same as today. Only when they are looked up changes, and the animator no longer needs the fragment to be attached while it runs.

Some things stay as they are. updateMapView still only stores the choice and redraws unanimated when the map exists. The pending draw reads the field anyway, so a radius chosen while the map loads is honoured. showMapPopup, the permission paths and refreshLocation keep their behaviour. refreshDiscover is still called only from the refresh button after a non-null location. The public and protected surface is unchanged: showMapPopup, updateMapView, refreshDiscover and OnLocationChangeListener keep their signatures. The subclass calls to updateMapView(false), updateMapView(true) and showMapPopup(is3Miles) compile and behave as before.

The edge cases follow from this. If the map never arrives, the flag just stays set and the HUD behaves as it does now. If onDialogShow fires twice before the map arrives, the flag is simply set twice and only one draw follows. If refresh is pressed mid-bounce, the old bounce snaps to its final state, the map is cleared, and the new circle is drawn unanimated. The refreshed circle therefore never shows half-grown. If the fragment is paused during a popup bounce at 1.2 s, the circle is set to 4828.02 m at once, rather than animating for another 1.2 s.

A test should pin down a few things. Opening the popup before the map is ready must still produce a circle of the stored radius once the map callback runs. A second draw during a bounce must leave only one running animator. After onPause or onDestroy no animator is running, and the last circle has its full radius and the resource fill. Several comments have to change with this: the javadoc on mMap, the one in onDialogShow that says nothing is drawn, and the onAnimationEnd comment, which now also covers cancellation.

@@ -52,9 +52,20 @@
     private SCMapPopup scMapPopup;
     /**
      * Stays null until the getMapAsync callback runs, so each drawing path checks it and does
-     * nothing before then.
+     * nothing before then, except the popup's show callback, which leaves pendingAnimatedDraw
+     * set for the map callback; dropped again in onDestroy with the popup's MapView.
      */
     private GoogleMap mMap;
+    /**
+     * Set when the popup was shown before the map was ready, so the getMapAsync callback can
+     * draw the animated circle the popup missed.
+     */
+    private boolean pendingAnimatedDraw;
+    /**
+     * The bounce currently running on the drawn circle, if any; cancelled before every redraw and
+     * when the fragment pauses or is destroyed, so it never outlives its circle.
+     */
+    private ValueAnimator bounceAnimator;
     /**
      * Last radius choice given to showMapPopup or updateMapView; the popup callbacks and the
      * refresh button read it later instead of taking it as an argument.
@@ -144,6 +155,12 @@
                     // All gestures are off, so the circle and zoom set by drawCircleOnMap stay as
                     // drawn.
                     mMap.getUiSettings().setAllGesturesEnabled(false);
+                    // The popup was shown before the map existed, so its own draw found nothing
+                    // to draw on; do it now with the stored coordinates and radius choice.
+                    if (pendingAnimatedDraw) {
+                        pendingAnimatedDraw = false;
+                        drawCircleOnMap(true, new LatLng(MyApplication.lat, MyApplication.lon), is3Miles);
+                    }
                 });
             }
 
@@ -151,7 +168,11 @@
             public void onDialogShow() {
                 Log.d("SCMapPopup", "onDialogShow: ");
                 // Draws with animation from the stored coordinates; if the map is not ready yet,
-                // drawCircleOnMap returns and nothing is drawn.
+                // the draw is remembered and made by the getMapAsync callback instead.
+                if (mMap == null) {
+                    pendingAnimatedDraw = true;
+                    return;
+                }
                 drawCircleOnMap(true, new LatLng(MyApplication.lat, MyApplication.lon), is3Miles);
             }
         });
@@ -171,6 +192,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A bounce still running when the screen goes away is cut short, leaving the circle at
+        // its full radius and resource fill.
+        cancelBounceAnimation();
         if (scMapPopup != null) {
             scMapPopup.onPause();
         }
@@ -187,9 +211,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped while the circle still belongs to a live map, before the MapView is destroyed.
+        cancelBounceAnimation();
         if (scMapPopup != null) {
             scMapPopup.onDestroy();
         }
+        // The map belonged to the popup's now destroyed MapView, so drop it along with any draw
+        // still waiting for it.
+        mMap = null;
+        pendingAnimatedDraw = false;
         BAEventBusHelper.unregister(this);
     }
 
@@ -279,30 +309,36 @@
         if (mMap == null) {
             return;
         }
+        // A bounce from an earlier draw would keep resizing a circle that clear is about to
+        // remove, so it is stopped first while that circle is still on the map.
+        cancelBounceAnimation();
         // One zoom step more for half the radius, so both circles fill about the same share of the
         // screen.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, is3Miles ? 11F : 10F));
         // 1609.34 metres per mile: 3 miles gives 4828.02 m and 6 miles gives 9656.04 m.
         double radius = is3Miles ? (3 * 1609.34) : (6 * 1609.34);
+        // Resolved once here and handed to the bounce, so the animator never reads resources
+        // itself.
+        int fillColor = ResourcesCompat.getColor(getResources(), R.color.color_watermelon30, null);
         CircleOptions circleOptions = new CircleOptions()
                 .center(currentPosition)
                 .radius(radius)
                 .strokeWidth(2)
                 .strokeColor(ResourcesCompat.getColor(getResources(), R.color.color_watermelon, null))
-                .fillColor(ResourcesCompat.getColor(getResources(), R.color.color_watermelon30, null));
+                .fillColor(fillColor);
         // Clearing first leaves a single circle on the map; clear also removes any other shapes on
         // it.
         mMap.clear();
         Circle bouncingCircle = mMap.addCircle(circleOptions);
 
-        // Only the onDialogShow path asks for animation, and the bounce runs only while the popup
-        // reports itself shown.
-        if (showAnimate && popupViewMap.isShow()) {
-            animateBouncingCircle(radius, bouncingCircle);
-        }
-    }
-
-    private void animateBouncingCircle(double radius, Circle bouncingCircle) {
+        // Only the popup's show path, directly or through the map callback it left pending, asks
+        // for animation, and the bounce runs only while the popup reports itself shown.
+        if (showAnimate && popupViewMap != null && popupViewMap.isShow()) {
+            animateBouncingCircle(radius, fillColor, bouncingCircle);
+        }
+    }
+
+    private void animateBouncingCircle(double radius, int baseFillColor, Circle bouncingCircle) {
         if (bouncingCircle == null) {
             return;
         }
@@ -328,7 +364,7 @@
                 bouncingCircle.setRadius(animatedRadius);
                 // Alpha falls as the circle grows: (0.7 − 0.4 × fraction) × 255 gives 178 at
                 // fraction 0, 127 at 0.5 and 76 at 1.
-                int fillColor = SCColorHelper.changeAlpha(ResourcesCompat.getColor(getResources(), R.color.color_watermelon30, null), (int) ((0.7f + (-0.39999998f * animatedValue)) * 255));
+                int fillColor = SCColorHelper.changeAlpha(baseFillColor, (int) ((0.7f + (-0.39999998f * animatedValue)) * 255));
                 bouncingCircle.setFillColor(fillColor);
             }
         });
@@ -336,13 +372,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restores the full radius and the resource fill, so after the bounce the circle
-                // matches an unanimated draw.
+                // Restores the full radius and the resource fill, so after the bounce, or after it
+                // is cancelled, the circle matches an unanimated draw.
                 bouncingCircle.setRadius(maxRadius);
-                bouncingCircle.setFillColor(ResourcesCompat.getColor(getResources(), R.color.color_watermelon30, null));
+                bouncingCircle.setFillColor(baseFillColor);
+                // Only forget the animator if no newer bounce has replaced it meanwhile.
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
             }
         });
+        bounceAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running bounce; cancelling ends the animator, so its end listener still puts the
+     * circle back to its full radius and fill.
+     */
+    private void cancelBounceAnimation() {
+        if (bounceAnimator == null) {
+            return;
+        }
+        ValueAnimator running = bounceAnimator;
+        bounceAnimator = null;
+        running.cancel();
     }
 
     public interface OnLocationChangeListener {
